A signature result says how bad its status is, but not which check made it so. When the signer's certificate path and the signature value check both fail, the result looks the same as when only the signature value check fails, and a status lowered by a caller carries no trace of why. Reports therefore cannot explain a verdict. Let a caller ask which checks the current status rests on, which of them decide it, and with what detail, and let code that lowers the status give its reason. Statuses, errors and existing calls must keep behaving as they do today.

The job of this class is to arrive at one status for a signature, and that status comes from several places. The constructor sets it, a certificate path replaces it, a failed reference validation lowers it, and any caller can lower it through updateValidationStatus. All of these write into one field, validationStatus, and the field keeps only the outcome. Once the value is there, nothing says which of the checks put it there.

The loss is worst when two checks agree. updateValidationStatus assigns only when the new status is strictly more severe than the current one. A second check that also finds INVALID is therefore silently ignored. That is right for the status but wrong for an explanation, because the person reading the report has two problems to fix and can learn of only one.

The error field does not fill the gap. It holds a single value, and applyReferenceValidation sets it to INVALID_SIGNATURE only when it is still UNKNOWN. Take a result created with UNABLE_TO_VERIFY and a null error, given a path whose status maps to INVALID, with a reference validation that has failed. Today it ends as INVALID with INVALID_SIGNATURE. A result whose path is fine and whose reference validation has failed ends with exactly the same pair, so the two cases cannot be told apart from status and error.

What I want is a small record of findings kept next to the status. Each finding names the check it comes from, the status that check gave, and an optional detail. The status stays the verdict and the findings are the grounds for it. The checks are the ones this class already knows: the status at creation, the certificate path, the reference validation, and everything else that arrives through updateValidationStatus.

A log of status changes would be the obvious alternative, and I reject it. It would be written where validationStatus is assigned, so the second INVALID in the example above would never reach it. Recording the finding before the severity comparison keeps both. The comparison itself stays as it is, strictness included, so the resulting status is the same for every input, and a null status is still ignored.

Another option is to add more values to SignatureResultError or to turn the error into a list. VerifyResultMapper compares getError() with INVALID_TRUSTED_LIST, so the meaning of that field is something other code relies on. I leave it alone and use it only as a source: when a result is created with a specific error, its name becomes the detail of the first finding. A result created as INVALID with INVALID_TRUSTED_LIST then explains itself without any path at all, while an UNKNOWN error gives no detail.

The certificate path needs the most care, because it does not lower the status but replaces it. Whatever was found earlier has no influence on the status from that moment. If the old findings stayed, a result created as UNABLE_TO_VERIFY and then given a good path would still list a finding that contradicts its status. So applying a path clears the findings, records the path's own finding, and only then runs applyReferenceValidation, which adds its finding if the check failed. This keeps a useful invariant: the status is always the worst among the recorded findings.

Clearing happens after the mapping of the path's status has finished, and a null path returns before any of this, as it does now. A call with a null path therefore leaves both status and findings untouched. The detail of the path finding is the name of the path's own status, which is finer than the status it maps to and is the part a reader needs to know what is wrong with the path.

With that in place the first example gives two findings under the new code: CERTIFICATE_PATH with INVALID and the path's status name, and REFERENCE_VALIDATION with INVALID and no detail. Both are as severe as the status, so both are decisive. When the path maps to VALID and the reference validation fails, the list again has two entries, but only REFERENCE_VALIDATION is decisive. Status and error are INVALID and INVALID_SIGNATURE in both cases, as before, and the two are now distinguishable.

ValidationReport calls applyReferenceValidation on a result itself, and applying a path calls it as well, so the same failure can be reported more than once. A plain append would make it look like several failures. I therefore skip a finding that has the same check, status and detail as one already recorded. The same rule collapses repeated updateValidationStatus calls that give no reason, which loses nothing, since such entries could not be told apart anyway.

Callers that lower the status need a way to say why, otherwise their findings would all be anonymous. A second form of updateValidationStatus takes a reason, and the one-argument form delegates to it with none, so existing calls keep compiling and keep their effect. applyReferenceValidation no longer goes through the public method, because its finding has to carry its own cause. If a subclass overrides updateValidationStatus, that override would no longer be reached from there; this is probably not the case, but it still has to be checked.

The copying constructor must carry the findings over with the status, or a result built from another one would have a verdict without grounds. Findings are immutable, so the copy can share the entries while keeping a list of its own; lowering the copy later does not affect the source. The accessors return fresh lists for a similar reason: a caller can walk through the findings and lower the status as it goes without disturbing its own loop, and it cannot edit the record by accident.

For reading, I offer all findings, the decisive ones, and a direct question whether a given check is among the decisive ones. Decisive means equal in severity to the current status. Without a status there are no findings either, because any recorded finding on a result with a null status also sets that status, so the severity comparison never sees a null. I leave the text of the result's own toString unchanged; the finding gets a short text form of its own.

Tests should pin down the two-failure case with both decisive findings, the good path with a failed reference validation, and a second call of applyReferenceValidation that adds nothing. They should also check that a path drops earlier findings, that a null status records nothing, that a milder status is listed but not decisive, that a copy is independent of its source, and that a reason given by a caller comes back as the detail. Alongside each of these, the status and the error should be asserted to equal what they are today.

@@ -11,10 +11,11 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The result of verifying one signature or time-stamp: its status, the certificate path of the signer, the
- * policies, the time-stamps over it and the documents it signs.
+ * The result of verifying one signature or time-stamp: its status and the findings behind it, the certificate
+ * path of the signer, the policies, the time-stamps over it and the documents it signs.
  */
 public abstract class SignatureResult {
 
@@ -40,6 +41,64 @@
         SIGNING_CERTIFICATE,
         /** signing-certificate-v2 */
         SIGNING_CERTIFICATE_V2
+    }
+
+    /**
+     * The check that a finding about the status comes from.
+     */
+    public enum StatusCause {
+        /** the status the result was created with */
+        INITIAL,
+        /** the certificate path of the signer */
+        CERTIFICATE_PATH,
+        /** the check of the signature value or of the signed data's digest */
+        REFERENCE_VALIDATION,
+        /** any other check, reported through updateValidationStatus */
+        OTHER_CHECK
+    }
+
+    /**
+     * What one check found about the status of the signature.
+     */
+    public static final class StatusFinding {
+
+        private final StatusCause cause;
+        private final SignatureValidationStatus status;
+        private final String detail;
+
+        private StatusFinding(StatusCause cause, SignatureValidationStatus status, String detail) {
+            this.cause = cause;
+            this.status = status;
+            this.detail = detail;
+        }
+
+        public StatusCause getCause() {
+            return cause;
+        }
+
+        /**
+         * @return the status this check alone gives the signature, never null
+         */
+        public SignatureValidationStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the error the result was created with, the status of the certificate path or the reason the
+         *         caller gave; null when there is none
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        private boolean isSame(StatusCause otherCause, SignatureValidationStatus otherStatus, String otherDetail) {
+            return cause == otherCause && status == otherStatus && Objects.equals(detail, otherDetail);
+        }
+
+        @Override
+        public String toString() {
+            return cause + ": " + status + (detail == null ? "" : " (" + detail + ")");
+        }
     }
 
     private SignatureValidationStatus validationStatus;
@@ -58,10 +117,16 @@
     private final List<String> documentUris = new LinkedList<>();
     private final List<SignatureResult> subResults = new LinkedList<>();
     private final List<SignatureResult> counterSignatures = new LinkedList<>();
+    /** the grounds of validationStatus, which is always the worst status among them */
+    private final List<StatusFinding> statusFindings = new LinkedList<>();
 
     protected SignatureResult(SignatureValidationStatus validationStatus, SignatureResultError error) {
         this.validationStatus = validationStatus;
         this.error = error == null ? SignatureResultError.UNKNOWN : error;
+        if (validationStatus != null) {
+            addStatusFinding(StatusCause.INITIAL, validationStatus,
+                    this.error == SignatureResultError.UNKNOWN ? null : this.error.name());
+        }
     }
 
     /**
@@ -84,6 +149,7 @@
         this.documentUris.addAll(rhs.documentUris);
         this.subResults.addAll(rhs.subResults);
         this.counterSignatures.addAll(rhs.counterSignatures);
+        this.statusFindings.addAll(rhs.statusFindings);
     }
 
     public abstract SignatureFormatInternal getFormat();
@@ -121,7 +187,37 @@
      * Lowers the status to the given one when that is worse; a better status leaves it as it is.
      */
     public void updateValidationStatus(SignatureValidationStatus status) {
-        if (status != null && (validationStatus == null || severity(status) > severity(validationStatus))) {
+        updateValidationStatus(status, null);
+    }
+
+    /**
+     * Lowers the status to the given one when that is worse, and keeps the reason among the findings even when the
+     * status stays as it is.
+     *
+     * @param reason why the signature has no better status, null when there is nothing to tell
+     */
+    public void updateValidationStatus(SignatureValidationStatus status, String reason) {
+        lowerStatus(status, StatusCause.OTHER_CHECK, reason);
+    }
+
+    /**
+     * Records a finding once, however often the same check reports it.
+     */
+    private void addStatusFinding(StatusCause cause, SignatureValidationStatus status, String detail) {
+        for (StatusFinding finding : statusFindings) {
+            if (finding.isSame(cause, status, detail)) {
+                return;
+            }
+        }
+        statusFindings.add(new StatusFinding(cause, status, detail));
+    }
+
+    private void lowerStatus(SignatureValidationStatus status, StatusCause cause, String detail) {
+        if (status == null) {
+            return;
+        }
+        addStatusFinding(cause, status, detail);
+        if (validationStatus == null || severity(status) > severity(validationStatus)) {
             validationStatus = status;
         }
     }
@@ -145,6 +241,7 @@
     /**
      * Takes the signer's certificate path: the signature's status follows the path's status, the validation time
      * is the path's, and a failed check of the signature value or of the signed data's digest makes it invalid.
+     * The path's status replaces the one before, so the earlier findings about the status are dropped.
      */
     public void applyCertificatePathResult(CertificatePathValidator path) {
         this.certificatePathResult = path;
@@ -168,6 +265,8 @@
                 validationStatus = SignatureValidationStatus.INVALID;
                 break;
         }
+        statusFindings.clear();
+        addStatusFinding(StatusCause.CERTIFICATE_PATH, validationStatus, path.getStatus().name());
         applyReferenceValidation();
     }
 
@@ -176,11 +275,49 @@
      */
     void applyReferenceValidation() {
         if (referenceValidation != null && referenceValidation.isFailed()) {
-            updateValidationStatus(SignatureValidationStatus.INVALID);
+            lowerStatus(SignatureValidationStatus.INVALID, StatusCause.REFERENCE_VALIDATION, null);
             if (error == SignatureResultError.UNKNOWN) {
                 error = SignatureResultError.INVALID_SIGNATURE;
             }
         }
+    }
+
+    /**
+     * Lists what the checks found about the status, in the order they reported it. A certificate path drops the
+     * findings made before it.
+     *
+     * @return the findings, also those that did not lower the status; empty when the result has no status
+     */
+    public List<StatusFinding> getStatusFindings() {
+        return new LinkedList<>(statusFindings);
+    }
+
+    /**
+     * Lists the findings that are as bad as the status itself. The status can be no better than it is while any
+     * one of them stands.
+     *
+     * @return the deciding findings; empty when the result has no status
+     */
+    public List<StatusFinding> getDecisiveStatusFindings() {
+        List<StatusFinding> decisive = new LinkedList<>();
+        for (StatusFinding finding : statusFindings) {
+            if (severity(finding.getStatus()) == severity(validationStatus)) {
+                decisive.add(finding);
+            }
+        }
+        return decisive;
+    }
+
+    /**
+     * @return whether the given check is among those that decide the status
+     */
+    public boolean isStatusDecidedBy(StatusCause cause) {
+        for (StatusFinding finding : getDecisiveStatusFindings()) {
+            if (finding.getCause() == cause) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SignatureResultError getError() {
